The roaming history test only asks for more messages than exist, so it never shows that the requested size limits a page or that a client can read on from where a page ended. Cover short pages and continuing backwards, since scrolling through chat history depends on both.

The test puts three patient messages into the conversation and asks for up to 5 before the third. Only two older ones exist, so the answer has 2 entries, starting with 医生您好. The size never takes effect: a bridge that ignored it and returned everything before the anchor would give the same 2 entries and still pass. Nothing there asks for a second page either, although reading further back is the reason a client pages at all.

I want a request whose size is smaller than the available history. With size 1 before the third message, the right answer is one entry, 我头疼, with the cursor naming that message. An implementation that ignores the size gives 2 entries, and one that counts from the start of the conversation gives 医生您好; both now fail. To compare the cursor I need the id of the middle message, so its return value is kept as `second`, just as `first` and `third` already are.

The follow-up request passes the returned cursor as `messageId`, again with size 1. It should give only 医生您好, with the cursor on `first`. Taking the anchor from the answer instead of from `second` matters, because that is the value a client would hold. It also pins the boundary: if the anchor itself were included, 我头疼 would come back a second time.

I extend this test instead of writing a separate one, because the same three messages serve both cases and the size 5 checks stay as they are. The new calls settle as promises 2 and 3, after the first request. I leave out a request before the very first message: whether an empty page resolves or rejects there still has to be checked, and I don't want to fix a guess. The comment on the setup speaks of a single page request, so it has to speak of several.

@@ -153,9 +153,9 @@
 
     @Test
     public void roamingHistoryComesAsPagesBeforeAMessage() throws Exception {
-        // Three messages arrive in order; the third is the anchor for the page request below.
+        // Three messages arrive in order; the page requests below go back from the third.
         EMMessage first = fromPatient("医生您好");
-        fromPatient("我头疼");
+        EMMessage second = fromPatient("我头疼");
         EMMessage third = fromPatient("需要复诊吗");
 
         // Asks for up to 5 messages before the third. Only the two older ones exist, so 2 come
@@ -168,6 +168,21 @@
         assertEquals(2, list.length());
         assertEquals("医生您好", list.getJSONObject(0).getJSONObject("body").getString("text"));
         assertEquals(patient, list.getJSONObject(1).getString("username"));
+
+        // With size 1 only the message nearest the anchor comes back, and cursor names it.
+        im.getRoamingMessageList(map("to", patient, "size", 1, "messageId", third.getMsgId()), page.promise());
+        JSONObject newer = page.resolved(2).getJSONObject("result");
+        assertEquals(1, newer.getJSONArray("list").length());
+        assertEquals("我头疼", newer.getJSONArray("list").getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals(second.getMsgId(), newer.getString("cursor"));
+
+        // That cursor, sent back as messageId, continues with the next older message and does not
+        // repeat the one it names.
+        im.getRoamingMessageList(map("to", patient, "size", 1, "messageId", newer.getString("cursor")), page.promise());
+        JSONObject older = page.resolved(3).getJSONObject("result");
+        assertEquals(1, older.getJSONArray("list").length());
+        assertEquals("医生您好", older.getJSONArray("list").getJSONObject(0).getJSONObject("body").getString("text"));
+        assertEquals(first.getMsgId(), older.getString("cursor"));
     }
 
     @Test
